A profile option fills in missing values with built-in defaults, but once a value has been changed in the preferences dialog there is no way back to the default. The editor shows only the current text or check box. It does not say what the default is or offer to restore it. Users have to remember numbers like a graph-size warning limit, or edit the profile file by hand.

Each value that has a known default should offer a way, inside the editor, to put that default back. As with any other edit, nothing changes until the dialog is confirmed.

Today `setDefault` does only one thing. It puts a value into the `values` table when the table has none for that key, so that a profile file keeps whatever it already says. The default itself is then forgotten. Once a profile, or the user through the dialog, has overwritten it, nothing in the object remembers it. Subclasses such as the fact graph editor option call `setDefault("warn_whole_graph_edition_limit", "300")` and read the value back with `getInt(..., 300)`. The default exists in code, but the editor cannot reach it.

`createEditorComponent` builds a two-column grid with one row per value: a label with the key, then a check box for a "true"/"false" value or a text field for anything else. `verify()` later copies what the fields show back into the table. So the natural place to restore a default is the field itself. Resetting a field, rather than the table, keeps the dialog's existing contract: Cancel leaves the table alone and OK stores whatever is shown.

First I need the defaults to survive. I'll keep a second table, `defaults`, filled by `setDefault` every time it is called, whether or not the value was put into `values`. I'll declare it transient with an initializer, like `fields`. The option's stored form is the id, the edit string and the `values` table, and that must not change; a default is code, not data. Superclass field initializers run before a subclass constructor body, so `defaults` already exists when a subclass calls `setDefault` from its constructor. An object restored by serialization would have it null, though, so `setDefault` creates it when it is missing, and the lookup treats null as "no defaults".

Today `setDefault` with a null value does not throw when the key is already present, because nothing is put. `Hashtable.put` rejects null values, so I only record a default when it is non-null. That keeps the present behaviour exactly.

A small protected `getDefault(String)` gives the text of the default for a key, or null. Subclasses that override `createEditorComponent`, as the language option does, can then use it too.

For the editor, I considered widening the grid to three columns with a button column. But keys without a default would then need an empty filler cell, and the grid would force every column to the same width. Instead I keep `GridLayout(0, 2)`. When a key has a default, the second cell becomes a small `BorderLayout` panel with the field in the centre and a "Default" button on the east. The button's tooltip shows the default text, so the user can see what it will restore before clicking. Keys without a default still get the bare field, exactly as now.

The field stays registered in `fields` under its key, not the wrapper panel. That matters because `verify()` casts each entry either to `JCheckBox` or to `JTextField`. A wrapper stored there would fall into the `JTextField` cast and throw.

Clicking the button calls a helper that shows a value in a field. For a check box it selects it when the value trimmed is "true" in any case, the same rule `getBoolean` uses. For a text field it sets the text. The helper never touches `values`; only `verify()` does that. A default can disagree with the kind of field: a key whose current value is "abc" gets a text field even if its default were "true". In that case the text field simply receives "true", and after OK the next editor shows a check box, as the existing value-driven choice would anyway.

Take the fact graph option with a profile saying "500" for the warning limit. Today the row shows a text field with "500" and nothing else. With the change, the row shows the text field with "500" and a "Default" button whose tooltip is "300". Clicking it puts "300" in the field, and OK makes `verify()` store "300". If the user clicks Cancel instead, the table keeps "500". Now take `update_vocabulary_auto`, defaulted to "true" and unticked by the user. It shows an unticked check box with a button, and clicking it ticks the box.

Options that never call `setDefault`, such as ones whose values come only from the profile, get no buttons and look exactly as before. `getKey`, `getValue`, `getEditString`, `getString`, `getBoolean` and `getInt` are untouched, so ProfileHandler's reading and writing of profiles and the subclasses' getters behave as today. The only caller-visible changes are the extra button in editor rows, and `setDefault` now also remembering its argument.

New imports are needed for `BorderLayout`, `ActionEvent`, `ActionListener` and `JButton`, all from the standard library already in use. The listener is an anonymous class over final locals, in keeping with the file's Java 5 style.

A test should pin several things down. After `setDefault("port", "4246")` on a table holding "5000", `getDefault("port")` is "4246" and `getString("port")` is still "5000". Pressing the button in the editor, then `verify()`, stores "4246". Building the editor and then calling `verify()` without pressing the button changes nothing. `setDefault(key, null)` on a present key still does not throw.

@@ -2,11 +2,15 @@
 
 import fr.prineno.rcr.tallatec.model.CGObjectProperty;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -18,7 +22,8 @@
  * its key ("true"/"false" for a yes/no value). ProfileHandler builds the subclasses by reflection
  * from (String id, Hashtable values, String description).<br>
  * The preferences dialog shows the component of createEditorComponent and, on OK, calls run(),
- * whose verify() stores the edited values back in the table.
+ * whose verify() stores the edited values back in the table. A value given a default through
+ * setDefault can be put back to that default from the editor.
  */
 public class CGOptionProperty extends CGObjectProperty
 {
@@ -28,6 +33,9 @@
 
   /** the components of the last editor, by value key */
   protected transient Map<String, JComponent> fields = new TreeMap<String, JComponent>() ;
+
+  /** the values given by setDefault, by value key; not part of the profile */
+  protected transient Hashtable defaults = new Hashtable() ;
 
   /** a null table is replaced by an empty one */
   public CGOptionProperty(String key, Hashtable values, String edit_string)
@@ -46,11 +54,23 @@
   /** whether the preferences dialog opens this option unfolded */
   public boolean expanded() { return false ; }
 
-  /** puts the value only where the table has none: a profile file keeps what it says */
+  /** puts the value only where the table has none: a profile file keeps what it says.
+   *  The value is remembered in any case as the one the editor can restore. */
   protected void setDefault(String value_key, String value)
   {
+    if (defaults == null)
+      defaults = new Hashtable();
+    if (value != null)
+      defaults.put(value_key, value);
     if (values.get(value_key) == null)
       values.put(value_key, value);
+  }
+
+  /** the value given by setDefault for this key, null if none */
+  protected String getDefault(String value_key)
+  {
+    Object value = (defaults == null) ? null : defaults.get(value_key);
+    return value == null ? null : value.toString();
   }
 
   protected String getString(String value_key)
@@ -76,7 +96,8 @@
     }
   }
 
-  /** one row a value: a check box for a yes/no value, a text field otherwise */
+  /** one row a value: a check box for a yes/no value, a text field otherwise; a value with a
+   *  default also gets a button that shows the default in its field */
   public JComponent createEditorComponent()
   {
     JPanel panel = new JPanel(new GridLayout(0, 2));
@@ -90,9 +111,38 @@
         field = new JTextField(value);
       fields.put((String) k, field);
       panel.add(new JLabel((String) k));
-      panel.add(field);
+      String def = getDefault((String) k);
+      if (def == null)
+        panel.add(field);
+      else
+        panel.add(withResetButton(field, def));
     }
     return panel;
+  }
+
+  /** the field with, at its right, a button that shows the default in it */
+  protected JComponent withResetButton(final JComponent field, final String def)
+  {
+    JPanel row = new JPanel(new BorderLayout());
+    JButton reset = new JButton("Default");
+    reset.setToolTipText(def);
+    reset.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          showValue(field, def);
+        }
+      });
+    row.add(field, BorderLayout.CENTER);
+    row.add(reset, BorderLayout.EAST);
+    return row;
+  }
+
+  /** shows the value in the field; the table changes only when verify() runs */
+  protected void showValue(JComponent field, String value)
+  {
+    if (field instanceof JCheckBox)
+      ((JCheckBox) field).setSelected(value.trim().equalsIgnoreCase("true"));
+    else
+      ((JTextField) field).setText(value);
   }
 
   /** stores the values of the last editor, if one was made */
